SwitchFunction repeats itself. The nine navigation branches carry the same cast and check and differ only in which of four ComposableScreens methods they call. The two serializer branches spell out the same lookup twice, the JSON descriptor branch repeats one two-line step five times, and two pairs of integer branches are identical. A change to any of these has to be made in several places, and it is hard to see which ids share a result. Each piece of logic should be written once, with every caseId giving exactly the result it gives today.

SwitchFunction picks its behaviour from caseId, and invoke repeats whole branches. The clearest example is the end of the switch. Cases 21 to 28 and the default each cast p1 to AnimatedContentTransitionScope, pass it to l_2.f with the same "$this$composable" text, and return one of four ComposableScreens calls. That is nine blocks of five lines each to express a choice between four methods. A comment at the top of case 21 has to explain the grouping, because the code itself does not show it.

The serializer branches have the same problem on a smaller scale. Case 8 calls a1.e_2.R on the class, and when that gives null it asks Z_2.g whether to build a PolymorphicSerializer. Case 9 contains the same statements and differs only at the end, where a non-null serializer goes through a3.r_2.h0. Its comment says "Same lookup as case 8", which is a promise that only careful editing keeps. If someone adjusts the fallback in one branch and forgets the other, the two quietly disagree about which classes have a serializer.

Case 11 makes a local ServiceProvider and then a k4.a_2.a call, five times over, with numbered locals from serviceProvider to serviceProvider5. The only things that vary are the element name and the number from 17 to 21. Cases 14 and 15 return the same expression, and so do cases 17 and 18, yet only the first of each pair has a comment. A reader has to compare them character by character to learn that there is no difference.

The ids themselves have to stay. AppNavGraph constructs this class with 21 to 29, and GifMarkdownParser, EditorJsonUtils and LazyStoryRowBuilder pass 0, 1 and 13. Renumbering, or folding ids that happen to agree today, would push the work onto those callers for no gain. So I keep the public constructor, the caseId field and the meaning of every number, and restructure only what sits behind invoke.

For navigation I let the default branch of invoke do the cast and the l_2.f call once, and then hand the scope to a private method, screenTransition, which switches on caseId again. There the grouping is visible in the labels: 21, 24 and 26 lead to screenOne, 22 and 27 to screenTwo, 23 and 28 to screenThree, and 25 shares screenFour with the default. The explicit 25 label is redundant to the language, but it tells the reader that this id is chosen on purpose and is not merely a leftover.

A second switch on the same field deserves a justification. The alternative is to keep grouped labels inside invoke, with each group doing its own cast and check, or with a helper that does both and returns the scope. The first still repeats the cast and check four times. The second moves the l_2.f call out of invoke, and whether l_2.f depends on the method it is called from still has to be checked. Leaving that call in invoke, with the same arguments, means I do not have to settle the question.

The same thought shapes the serializer lookup. I move only the part after the check into findSerializer, which takes the KClass. Cases 8 and 9 keep their own cast and their own l_2.f call with "it". The helper folds the nested ternary into one condition: if the first result is null and Z_2.g holds, it builds the PolymorphicSerializer, and otherwise it returns what it has. Because && short-circuits, Z_2.g is still asked only when a1.e_2.R gives null, just as now.

It helps to trace a class for which a1.e_2.R gives null. If Z_2.g is true, case 8 at present assigns a new PolymorphicSerializer for that class and returns it, and findSerializer does the same. If Z_2.g is false, the present ternary assigns null over null and case 8 returns null; in the helper the condition fails and the null already held is returned. Case 9 then sees the same null and returns null without calling a3.r_2.h0.

For the descriptor I add addElement, which takes the builder, the name and the provider number and makes the one k4.a_2.a call. Case 11 becomes five calls in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, with 17, 18, 19, 20 and 21. A loop over an array of names with 17 plus the index would be shorter still, but it would hide which number belongs to which name. The order probably matters to whoever reads the descriptor, so I want both visible at the call.

The integer pairs need no helper. Stacking the label of 15 on 14, and 18 on 17, is enough, and the existing comments then cover both ids of each pair. With the argument 5, cases 14 and 15 both give -10 before and after; with 7, cases 17 and 18 both give -7. The unboxing is untouched, so a null argument still fails with a NullPointerException there.

On the navigation side, take caseId 27 with some scope s. Today it enters its own block and returns ComposableScreens.screenTwo(s). Afterwards it matches nothing in invoke, reaches the default, passes the same cast and check, and screenTransition sends it to screenTwo(s). For 29, the id AppNavGraph uses beyond the last explicit label, today's default returns screenFour(s), and the default of the inner switch does too. A negative id such as -1 takes the same path to screenFour(s).

There is one edge to watch in this layout. An id added later above 28 has to be placed in the right switch: invoke if it is not a navigation transition, screenTransition if it is. An unknown id already lands on the cast to AnimatedContentTransitionScope today, so a forgotten label fails in the same way as before. The documentation on screenTransition says which ids belong there.

The documentation of caseId has to follow. It says that 0 to 28 select explicit branches and that everything else takes the default, which stops being true of invoke once 21 to 28 pass through its default. I reword it so that 0 to 20 are the explicit branches, 21 to 28 pick a navigation transition under the default, and all remaining values behave like 25. The long mapping comment moves from case 21 to the method that now does the mapping.

A test should fix the mapping before anything else. For ids 21 to 29 and -1, it would compare what invoke returns with what the expected ComposableScreens method gives for the same scope, provided those results can be compared. It should also check that cases 8 and 9 agree on when they return null, that the descriptor from case 11 has its five names in order, and that 14 matches 15 and 17 matches 18 for a few integers, including Integer.MIN_VALUE. All of these should pass on the present code as well, since no result is meant to change.

@@ -37,13 +37,56 @@
 
 public final class SwitchFunction implements L3.c_2 {
     /**
-     * Fixed at construction; 0 to 28 select explicit branches, and every other value, negatives
-     * included, takes the default branch.
+     * Fixed at construction; 0 to 20 select explicit branches of invoke. Every other value,
+     * negatives included, takes its default branch, where 21 to 28 pick a navigation transition
+     * and all remaining values give the same one as 25.
      */
     public final int caseId;
 
     public SwitchFunction(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Tries a1.e_2.R first; when that gives null and Z_2.g holds for the class, falls back to a
+     * PolymorphicSerializer; otherwise returns null.
+     */
+    private static KSerializer findSerializer(kotlin.reflect.KClass it) {
+        KSerializer serializer = a1.e_2.R(it);
+        if (serializer == null && Z_2.g(it)) {
+            serializer = new kotlinx.serialization.PolymorphicSerializer(it);
+        }
+        return serializer;
+    }
+
+    /**
+     * Declares one named element that wraps a ServiceProvider built with providerId.
+     */
+    private static void addElement(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder, String name, int providerId) {
+        k4.a_2.a(builder, name, new p_2(new ServiceProvider(providerId)));
+    }
+
+    /**
+     * Hands the transition scope to ComposableScreens: screenOne for 21, 24 and 26, screenTwo for
+     * 22 and 27, screenThree for 23 and 28, and screenFour for 25 and any other caseId that
+     * reaches the default branch of invoke.
+     */
+    private Object screenTransition(androidx.compose.animation.AnimatedContentTransitionScope navigate) {
+        switch (caseId) {
+            case 21:
+            case 24:
+            case 26:
+                return ComposableScreens.screenOne(navigate);
+            case 22:
+            case 27:
+                return ComposableScreens.screenTwo(navigate);
+            case 23:
+            case 28:
+                return ComposableScreens.screenThree(navigate);
+            case 25:
+            default:
+                return ComposableScreens.screenFour(navigate);
+        }
     }
 
     /**
@@ -117,22 +160,14 @@
             case 8: {
                 kotlin.reflect.KClass it = (kotlin.reflect.KClass) p1;
                 l_2.f(it, "it");
-                // Tries a1.e_2.R first; when that gives null and Z_2.g holds for the class, falls
-                // back to a PolymorphicSerializer; otherwise returns null.
-                KSerializer serializer = a1.e_2.R(it);
-                if (serializer == null) {
-                    serializer = Z_2.g(it) ? new kotlinx.serialization.PolymorphicSerializer(it) : null;
-                }
-                return serializer;
+                // Returns null when the lookup finds no serializer for the class.
+                return findSerializer(it);
             }
             case 9: {
                 kotlin.reflect.KClass it = (kotlin.reflect.KClass) p1;
                 l_2.f(it, "it");
                 // Same lookup as case 8, but a found serializer is wrapped by a3.r_2.h0.
-                KSerializer serializer = a1.e_2.R(it);
-                if (serializer == null) {
-                    serializer = Z_2.g(it) ? new kotlinx.serialization.PolymorphicSerializer(it) : null;
-                }
+                KSerializer serializer = findSerializer(it);
                 return serializer != null ? a3.r_2.h0(serializer) : null;
             }
             case 10: {
@@ -147,16 +182,11 @@
                 // Declares five elements named JsonPrimitive, JsonNull, JsonLiteral, JsonObject
                 // and JsonArray, each wrapping a ServiceProvider built with 17 to 21 in that
                 // order.
-                ServiceProvider serviceProvider = new ServiceProvider(17);
-                k4.a_2.a(buildSerialDescriptor, "JsonPrimitive", new p_2(serviceProvider));
-                ServiceProvider serviceProvider2 = new ServiceProvider(18);
-                k4.a_2.a(buildSerialDescriptor, "JsonNull", new p_2(serviceProvider2));
-                ServiceProvider serviceProvider3 = new ServiceProvider(19);
-                k4.a_2.a(buildSerialDescriptor, "JsonLiteral", new p_2(serviceProvider3));
-                ServiceProvider serviceProvider4 = new ServiceProvider(20);
-                k4.a_2.a(buildSerialDescriptor, "JsonObject", new p_2(serviceProvider4));
-                ServiceProvider serviceProvider5 = new ServiceProvider(21);
-                k4.a_2.a(buildSerialDescriptor, "JsonArray", new p_2(serviceProvider5));
+                addElement(buildSerialDescriptor, "JsonPrimitive", 17);
+                addElement(buildSerialDescriptor, "JsonNull", 18);
+                addElement(buildSerialDescriptor, "JsonLiteral", 19);
+                addElement(buildSerialDescriptor, "JsonObject", 20);
+                addElement(buildSerialDescriptor, "JsonArray", 21);
                 return A_2.a;
             }
             case 12: {
@@ -183,9 +213,8 @@
                 throw new ClassCastException();
             }
             case 14:
+            case 15:
                 // Negates and doubles, e.g. 5 gives -10; int arithmetic wraps on overflow.
-                return -((Integer) p1).intValue() * 2;
-            case 15:
                 return -((Integer) p1).intValue() * 2;
             case 16: {
                 // Unboxing makes a null argument throw NullPointerException; otherwise the same
@@ -195,9 +224,8 @@
                 return value;
             }
             case 17:
+            case 18:
                 // Plain negation; Integer.MIN_VALUE negates to itself.
-                return -((Integer) p1).intValue();
-            case 18:
                 return -((Integer) p1).intValue();
             case 19: {
                 // Sets up a tolerant JSON reader: unknown keys are ignored, parsing is lenient,
@@ -214,53 +242,12 @@
                 // A new lock object for the key (InFlightRequestInterceptor's computeIfAbsent value).
                 return new Object();
             }
-            case 21: {
-                // Cases 21 to 28 and the default all hand the transition scope to
-                // ComposableScreens: screenOne for 21, 24 and 26, screenTwo for 22 and 27,
-                // screenThree for 23 and 28, and screenFour for 25 and the default.
+            default: {
+                // 21 and up are the navigation transitions; they share the scope argument, and
+                // screenTransition picks the screen from caseId.
                 androidx.compose.animation.AnimatedContentTransitionScope navigate = (androidx.compose.animation.AnimatedContentTransitionScope) p1;
                 l_2.f(navigate, "$this$composable");
-                return ComposableScreens.screenOne(navigate);
-            }
-            case 22: {
-                androidx.compose.animation.AnimatedContentTransitionScope navigate = (androidx.compose.animation.AnimatedContentTransitionScope) p1;
-                l_2.f(navigate, "$this$composable");
-                return ComposableScreens.screenTwo(navigate);
-            }
-            case 23: {
-                androidx.compose.animation.AnimatedContentTransitionScope navigate = (androidx.compose.animation.AnimatedContentTransitionScope) p1;
-                l_2.f(navigate, "$this$composable");
-                return ComposableScreens.screenThree(navigate);
-            }
-            case 24: {
-                androidx.compose.animation.AnimatedContentTransitionScope navigate = (androidx.compose.animation.AnimatedContentTransitionScope) p1;
-                l_2.f(navigate, "$this$composable");
-                return ComposableScreens.screenOne(navigate);
-            }
-            case 25: {
-                androidx.compose.animation.AnimatedContentTransitionScope navigate = (androidx.compose.animation.AnimatedContentTransitionScope) p1;
-                l_2.f(navigate, "$this$composable");
-                return ComposableScreens.screenFour(navigate);
-            }
-            case 26: {
-                androidx.compose.animation.AnimatedContentTransitionScope navigate = (androidx.compose.animation.AnimatedContentTransitionScope) p1;
-                l_2.f(navigate, "$this$composable");
-                return ComposableScreens.screenOne(navigate);
-            }
-            case 27: {
-                androidx.compose.animation.AnimatedContentTransitionScope navigate = (androidx.compose.animation.AnimatedContentTransitionScope) p1;
-                l_2.f(navigate, "$this$composable");
-                return ComposableScreens.screenTwo(navigate);
-            }
-            case 28: {
-                androidx.compose.animation.AnimatedContentTransitionScope navigate = (androidx.compose.animation.AnimatedContentTransitionScope) p1;
-                l_2.f(navigate, "$this$composable");
-                return ComposableScreens.screenThree(navigate);
-            }
-            default: {
-                androidx.compose.animation.AnimatedContentTransitionScope navigate = (androidx.compose.animation.AnimatedContentTransitionScope) p1;
-                l_2.f(navigate, "$this$composable");
-                return ComposableScreens.screenFour(navigate);
+                return screenTransition(navigate);
             }
         }
     }
